The latest-games list can only be requested in a way that lets any HTTP cache answer with a stored copy, so a user who pulls to refresh may see the same old games. Let callers explicitly ask for an up-to-date page, leaving ordinary loads as they are.

Today loadLatestGames has one route: it calls getLatestGames, which issues a GET to /new_game_v4 with the page query and the single static header urlName:cache. Nothing in that declaration says how fresh the answer has to be. A cache on the way, whether in the HTTP client or in front of the server, may therefore return a stored response that it still considers valid. That suits a first load or scrolling, but not a user who has deliberately asked for new content, and a caller cannot express the difference.

The standard way to say this is the request directive Cache-Control: no-cache, which tells a cache to check with the origin before reusing what it holds. I prefer it to a made-up timestamp query, which would send the server a parameter it may not know and fill caches with one-off entries. I also don't want to drop or alter urlName:cache for this case: it probably selects the host, so the fresh request should keep it and go to the same place. Since the directive is constant, a second service method with two static headers is enough, and getLatestGames keeps its signature. A separate refreshLatestGames also reads more clearly at the call site than a boolean beside the page number.

For page 1, loadLatestGames requests /new_game_v4 with page=1 and declares only urlName:cache, and it still does so afterwards. refreshLatestGames with page 1 requests the same path and query, and declares Cache-Control: no-cache as well. Both deliver a List of HomeLatestAppInfo, so a view model such as HomeNewGameVM, which creates this repository, could use the same kind of subscriber for either. No existing caller is switched over.

One thing still has to be checked: an interceptor that rewrites Cache-Control, or a cache server that ignores request directives, would defeat the new call. A test against a mock server should pin down that the refresh request carries no-cache with the right path and page, and that the ordinary load declares no such header.

@@ -82,6 +82,15 @@
         requestFlowable(resultFlowable, responseResult);
     }
 
+    /**
+     * Requests the same list as loadLatestGames, but asks HTTP caches to check with the server
+     * before answering. Meant for a refresh the user asked for, not for ordinary paging.
+     */
+    public void refreshLatestGames(int pageNum, ApiSubscriber<List<HomeLatestAppInfo>> responseResult) {
+        Flowable<BaseResponse<List<HomeLatestAppInfo>>> resultFlowable = mService.getFreshLatestGames(pageNum);
+        requestFlowable(resultFlowable, responseResult);
+    }
+
     public void loadStrongeGames(int page, ApiSubscriber<BasePageResponseV12<List<AppJsonOfficial>>> responseResult) {
         Flowable<BaseResponse<BasePageResponseV12<List<AppJsonOfficial>>>> resultFlowable = mService.getStrongePage(page);
         requestFlowable(resultFlowable, responseResult);
@@ -150,6 +159,14 @@
         @GET("/new_game_v4")
         Flowable<BaseResponse<List<HomeLatestAppInfo>>> getLatestGames(@Query("page") int pageNum);
 
+        /**
+         * Same endpoint and urlName as getLatestGames; the extra Cache-Control header keeps a
+         * stored response from being reused without revalidation.
+         */
+        @Headers({"urlName:cache", "Cache-Control:no-cache"})
+        @GET("/new_game_v4")
+        Flowable<BaseResponse<List<HomeLatestAppInfo>>> getFreshLatestGames(@Query("page") int pageNum);
+
         @Headers("urlName:cache")
         @GET("/app_reservation_tab")
         Flowable<BaseResponse<BasePageResponseV12<List<AppJsonOfficial>>>> getReservationTab(@Query("tab") int tab, @Query("page") int page);
